A category whose name is made of digits, such as "1984", cannot be opened by name. The value is taken as an id only, and when no category has that id the visitor gets an empty list, although a category with exactly that name may exist. A value that matches no id should still find the category of that name within the site. Where an id does match, it must keep winning, and everything else should behave as today. The page number also travels under category id names, which makes the lookup hard to follow; please make that readable too.

The value that selects a category can be an id or a name, and the present code decides which of the two it is purely by whether Integer.parseInt accepts it. If it parses, showCategories creates an ExCATEGORY and calls fetchByPk. If it does not, the NumberFormatException handler calls findCategoryByName. The two routes exclude each other, so the form of the text settles the question before the database has been asked anything.

That is the cause of the problem. When fetchByPk returns false, category is set to null and nothing further is tried. The name lookup sits in the NumberFormatException handler, and a value that parsed never gets there. A miss on the id therefore counts as a miss altogether, although only half of the possible meanings have been checked.

Take "1984" with no row under key 1984 but a category of that name. Today parseInt gives 1984, fetchByPk(1984) returns false, category becomes null, and listChildCategories sees a null category with a non-empty name and shows an empty list. With the new lookup the first two steps are the same, but the miss falls through to findCategoryByName with "1984" and the site name, and the category it returns goes on to the listing.

Take "News" for comparison. Today parseInt throws and the handler looks the name up within the site. In the new form parseInt throws as well, the handler does nothing, and the same findCategoryByName call follows with the same arguments. A value such as "12" with a row under key 12 returns straight after the fetch in the new form, so it never reaches the name lookup and gives the category it gives now.

The order matters. I considered trying the name first and the id second, but that would change what an existing request gets whenever some category happens to be named after another one's id. Links that carry ids probably exist, and they have to keep pointing at the same rows. Id first and name second only changes requests that end in an empty list today.

That leaves one case unsolved on purpose. If key 1984 exists and a different category is named "1984", the id wins and the named one stays out of reach through this value. Solving that would need a way for the request to say which meaning it intends, which is a change to the request format and more than is needed here.

A few odd inputs follow from parseInt. "007" parses as 7, so it fetches key 7 if there is one, as it does now, and only otherwise is looked up as the name "007". "-5" parses too, and after a miss it is now tried as a name. The fallback passes the original text and not the parsed number, so leading zeros and signs survive. An empty value does not parse and goes to the name lookup, exactly as before.

Database errors need care. Today an SQLException during the id lookup is logged and answered with the internal server error page. I want a failed query to stay distinct from a query that finds nothing, so the lookup method declares SQLException and lets it pass. It leaves the method before the name lookup is reached, and showCategories keeps its existing handler. A broken id query is thus never papered over by a second attempt.

As for shape, the smallest change would be to repeat the findCategoryByName call after the failed fetch inside the existing try. That works, but it leaves two copies of the name lookup in two branches that must stay in step. Giving the lookup its own method with one early return for an id match leaves a single name lookup at the end, which serves both a value that is no number and a number that is no id. The empty exception handler then needs a comment, since falling through is intended there.

Once the lookup moves out, the site name block is the other piece of detail left in the middle of showCategories. I move it into its own method with the same outcomes: null when the site is not host based, null when the name from the request is empty, and otherwise that name. It still runs after the check for a missing category value and before the lookup, which needs its result.

The names deserve attention at the same time, because they make this code easy to misread. In showCategories, catIdStr and catId hold the page number: the parsed value is handed to listChildCategories between the category and the site name, where an int page number belongs. The real id is called catIdInt, and the text that may be an id or a name is called catDessc. I rename them to pageStr, pageNumber and catValue, and handle follows suit. The request parameters read there, their order and the default for a missing page value stay the same.

What reaches listChildCategories also keeps its form. It receives the request text next to the resolved category, as it already does for both ids and names. A category found through the fallback arrives with its own name as that text, the same combination that "News" produces today. Its branch for an empty list still triggers when category is null and the text is not empty, but its comment speaks only of a name that did not match. It should now say that neither an id nor a name matched, and the description at the top of the file should explain the order as well.

The cost is one extra lookup, and only for a numeric value that hits no id. Requests with a valid id or a plain name do the same work as before. A stale numeric link does a little more than it does today before ending in the same empty list, which seems fair for a value that really is ambiguous.

Tests should pin down the precedence first: with both a row under key 12 and a category named "12", the row wins. Then a numeric name with no matching key should find the named category, and a number matching neither should still give the empty list. A lookup that throws SQLException should end in the internal server error without a name lookup. Finally, a bad page number together with a missing category value should still report the page number error, because the page is parsed before the value is checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves a category from a request value that is either its numeric id or its name, then
  * collects its child categories for one page and renders a category tree, handing both to a JSP.
- * handle reads the two request values, showCategories parses the page number and resolves the
- * category and site name, and listChildCategories sets the request attributes and dispatches. When
- * the site is host based the site name comes from the request; otherwise it stays null.
+ * handle reads the two request values and showCategories parses the page number. The site name and
+ * the category are then looked up: a numeric value is tried as an id first and as a name when no
+ * category has that id, any other value is a name only. listChildCategories sets the request
+ * attributes and dispatches. When the site is host based the site name comes from the request;
+ * otherwise it stays null.
  */
 package com.velronia.sradef.handler;
 
@@ -34,8 +36,8 @@
     {
         ArrayList list = new ArrayList(100);
         
-        // A name was given but nothing matched it, so an empty list is shown without collecting
-        // children.
+        // A value was given but matched no category, neither by id nor by name, so an empty list
+        // is shown without collecting children.
         if (category == null && categoryName != null && categoryName.length() > 0)
         {
             request.setAttribute (StringDecoder.decode(""), list);
@@ -71,57 +73,39 @@
         
     }
     
-    private void showCategories(String catDessc, String catIdStr)
+    /**
+     * Shows one page of the requested category.
+     * 
+     * @param catValue the id or the name of the category
+     * @param pageStr the page number as given in the request
+     */
+    private void showCategories(String catValue, String pageStr)
     {
-        int catId;
+        int pageNumber;
         
         try
         {
             // This is parsed before the name is checked, so a bad page number is reported even
             // when the name is missing.
-            catId = Integer.parseInt(catIdStr);
+            pageNumber = Integer.parseInt(pageStr);
         }
         catch (NumberFormatException nfe)
         {
             displayError (StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
-        if (catDessc == null) {
+        if (catValue == null) {
             displayError (StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
         
-        String siteName = null;
-        if (StaticConfig.getInstance().isHostBased()) { // for virtual sites
-            siteName = SiteTemplates.getInstance().getSiteName(request);
-            // An empty site name is passed on as null, the same as in the non-host-based case.
-            if (siteName.length() == 0) {
-        		siteName = null;
-            }
-        }
+        String siteName = lookUpSiteName();
         
-        /**
-         * A numeric value is looked up as the category id, anything else
-         * as the category name.
-         */
-        ExCATEGORY category = null;
+        ExCATEGORY category;
         
         try
         {
-        	// Only a numeric value parses, for example "12" fetches the row with key 12. A failed
-        	// fetch leaves the category null, which listChildCategories then treats as no match.
-        	int catIdInt = Integer.parseInt(catDessc);
-            category = new ExCATEGORY (dbConnection);
-            if (category.fetchByPk(catIdInt) == false)
-            {
-                category = null;
-            }
-        }
-        catch (NumberFormatException nfe)
-        {
-            // Any non-numeric value, such as "News", is looked up by name within the site instead.
-            PageRenderer pr = new PageRenderer ();
-            category = pr.findCategoryByName(dbConnection, catDessc, siteName);
+            category = lookUpCategory(catValue, siteName);
         }
         catch (SQLException se)
         {
@@ -129,7 +113,47 @@
             displayInternalServerError();
             return;          
         }
-        listChildCategories (category, catId, siteName, catDessc);
+        listChildCategories (category, pageNumber, siteName, catValue);
+    }
+
+    /**
+     * Returns the site name of the request, or null when the site is not host based.
+     */
+    private String lookUpSiteName()
+    {
+        if (StaticConfig.getInstance().isHostBased() == false) {
+            return null;
+        }
+        // for virtual sites
+        String siteName = SiteTemplates.getInstance().getSiteName(request);
+        // An empty site name is passed on as null, the same as in the non-host-based case.
+        return siteName.length() == 0 ? null : siteName;
+    }
+
+    /**
+     * A numeric value is looked up as the category id first. When no category
+     * has that id, or the value is not numeric, it is looked up as the
+     * category name within the site.
+     */
+    private ExCATEGORY lookUpCategory(String catValue, String siteName) throws SQLException
+    {
+        try
+        {
+            // Only a numeric value parses, for example "12" fetches the row with key 12.
+            int catId = Integer.parseInt(catValue);
+            ExCATEGORY category = new ExCATEGORY (dbConnection);
+            if (category.fetchByPk(catId))
+            {
+                return category;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not an id, such as "News", so only the name lookup below applies.
+        }
+        // A number that is no id, such as "1984", may still be the name of a category.
+        PageRenderer pr = new PageRenderer ();
+        return pr.findCategoryByName(dbConnection, catValue, siteName);
     }
 
     /**
@@ -139,13 +163,13 @@
     public boolean handle() 
     {
 
-        String catDesc = request.getParameter(StringDecoder.decode(""));
-        String catId = request.getParameter(StringDecoder.decode(""));
-        if (catId == null) {
-            catId = StringDecoder.decode("");
+        String catValue = request.getParameter(StringDecoder.decode(""));
+        String pageStr = request.getParameter(StringDecoder.decode(""));
+        if (pageStr == null) {
+            pageStr = StringDecoder.decode("");
         }
         
-        showCategories(catDesc, catId);
+        showCategories(catValue, pageStr);
         
         return true;
     }
